The reaction bar in the message popup does not handle its short and full lists reliably. A new short list that arrives while the full one is open replaces it, although the actions stay hidden, and every popup keeps receiving reaction updates after it has closed. The bar should keep the list the user opened, follow updates only while the popup is on screen, and use the latest short list when collapsed. A popup with no full list should not offer to expand, unsent messages should get no reaction handling, and a reopened popup should start collapsed.

The reaction bar has two states. It starts with a short list and can expand to the full paged list, which hides `llActions` and swaps the background. At present nothing records which state the bar is in. The observer on `initialReactions`, the collection started by `onExpandClick` and the click listener on `binding.root` all call `updateData` on the same adapter, and none of them checks what the others have done.

The clearest failure comes from the observer. It submits the short list on every non-null emission, whether or not the bar is expanded. If `initialReactions` emits while the full list is open, the short list replaces it, but `llActions` stays invisible, the panel background stays and `expandJob` keeps running. The user then sees short content in the expanded layout, and a later emission from `reactionsFlow` can replace it again.

Concrete values make this easier to follow. Suppose the short list holds three reactions, so the adapter gets four items including the expand entry. The user expands, and then `initialReactions` emits four reactions. Under the present lines the adapter receives five items, the four reactions plus `ExpandList`, in place of the full list. What I want is that the emission leaves the full list alone, and that a later tap on the background submits those same five items.

The second problem is lifetime. The observer is registered with `lifecycleOwner`, which is also cast to a `Context` and so is normally an activity. The dismiss listener cancels `expandJob` but never removes the observer. Each popup built with reactions therefore leaves one observer behind until the owner is destroyed, and that observer holds its binding and adapter. The chat screen creates this class with `IN_CHAT`, probably once for each popup it opens, so the observers can pile up and each emission refreshes views that are no longer on screen.

Removing the observer on dismissal is not quite enough. Registration happens during construction, so a popup that is built but never shown would never be dismissed and would keep its observer. I prefer to tie both ends to visibility: observation starts when the popup is about to be shown and stops when it is dismissed. Both public `show` methods keep their signatures and hand over to one private helper, so the start cannot be forgotten in either of them.

The smallest fix would be a boolean beside `expandJob` in `setupReactions`. I decide against it because the state, the job, the observer and the adapter would all be locals captured by several lambdas, while the show methods also need to reach them. An inner class, `ReactionsBar`, holds these together with explicit `start`, `stop`, `expand` and `collapse` functions. It stays private to the popup and still reads `binding`, `listener` and `context` directly.

The field for it has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below would wipe the instance that `setupReactions` has just assigned. The dismiss listener can be set in `initView` even though the bar does not exist yet, because its lambda reads the field when the popup closes. For a popup without a bar, the listener simply does nothing.

The observer needs a stable reference so that `removeObserver` can find it, which is why it becomes a property of type `Observer<List<ReactionDto>?>`. The nullable type keeps today's tolerance of a null value: a null is still ignored and leaves the loading indicator as it was. A non-null value is submitted only when the bar is collapsed. Nothing is lost by ignoring it when expanded, because `collapse` reads the current `value` of the live data.

Expanding also has a gap when `reactionsFlow` is null, which the constructor allows. The present click handler hides the actions and changes the background, and then `reactionsFlow?.collectLatest` does nothing, so the user loses the menu and gets no further reactions. I leave the expand entry out in that case. Three reactions then give three items instead of four, while with a flow they still give four. `expand` also returns early without a flow, so the two rules agree.

The state flag settles two smaller matters. Today a tap on the background always resubmits the short list and resets the background, even if nothing is expanded; with the flag, `collapse` returns at once in that case. A second tap on the expand entry before the full list arrives restarts the collection today, whereas now the running one continues. Choosing a reaction still calls `onReactionClick` first and then dismisses the popup.

Unsent messages deserve attention too. At present `setupReactions` builds the adapter and the observer for them, and `setCancelUploading` hides the bar afterwards. If `setupReactions` checks `notSent` itself, no bar is created and `clAvailableReactions` is hidden from the start. The line in `setCancelUploading` that hides it then has no purpose, and the comment there has to say that only the action items are overridden. The cancel-uploading item still ends up as the only visible action.

Showing the same creator again after dismissal must work as well. Dismissal cancels the collection and removes the observer, but it does not collapse the bar, because that would bring the actions back while the popup is animating out. Instead `start` collapses a bar that is still expanded before it observes again, so a reopened popup begins with the short list. The helper calls `start` only if the popup is not already showing, so a redundant `show` cannot collapse a list that the user has open.

The order inside the helper matters a little. I start the bar before `showAtLocation`, so with an active lifecycle owner an existing short list is submitted and the loading indicator hidden before the window appears. This is close to today, where both happen during construction. Cancelling `expandJob` before the short list is submitted in `collapse` stops a late paged emission from being handled over it.

A test should pin down the transitions rather than the layout. With a flow supplied, it should expand, emit a new short list, check that the full list is still the one submitted, then collapse and check that the newest short list appears with the expand entry. It should also check that `hasObservers` on the live data is false before showing, true while the popup is shown and false after dismissal. Two further cases are a null flow, where no expand entry is offered, and `notSent == 1`, where the live data never gains an observer.

@@ -5,7 +5,7 @@
  * per-item visibility, labels, the unsent-message override and the file info block. Some later
  * steps depend on earlier ones. Label setup reads the mark-read item's visibility, and the unsent
  * case hides items after visibility rules have shown them. The caller then calls one of the show
- * methods.
+ * methods, and only from then until dismissal does the reaction bar follow its short list.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +76,11 @@
     private lateinit var popup: PopupWindow
 
     /**
+     * Null when the popup has no reaction bar. It must stay above the init block, which assigns it.
+     */
+    private var reactionsBar: ReactionsBar? = null
+
+    /**
      * Order matters here: later steps overwrite or read state set by earlier ones, so reordering
      * these calls changes what the popup shows.
      */
@@ -94,14 +100,23 @@
      * 800.
      */
     fun show(x: Int, y: Int, keyboardHeight: Int = 0) {
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + keyboardHeight)
+        showAt(Gravity.NO_GRAVITY, x, y + keyboardHeight)
     }
 
     /**
      * Centers the popup in the anchor's window, ignoring any touch position.
      */
     fun show() {
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        showAt(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Starts the reaction bar before the window appears. A popup that is already showing keeps its
+     * current state.
+     */
+    private fun showAt(gravity: Int, x: Int, y: Int) {
+        if (!popup.isShowing) reactionsBar?.start()
+        popup.showAtLocation(anchor, gravity, x, y)
     }
 
     private fun initView() {
@@ -122,6 +137,8 @@
         )
         popup.animationStyle = R.style.popup_animation
         popup.elevation = 20f
+        // The bar is created later, so it is looked up only when the popup closes.
+        popup.setOnDismissListener { reactionsBar?.stop() }
     }
 
     /**
@@ -271,13 +288,12 @@
     }
 
     /**
-     * For an unsent message, the reaction bar and every child of the actions list are hidden,
-     * leaving only the cancel-uploading item. Because this runs after setupReactions and
-     * setVisibility, it overrides their results.
+     * For an unsent message, every child of the actions list is hidden, leaving only the
+     * cancel-uploading item. Because this runs after setVisibility, it overrides its results. The
+     * reaction bar needs no handling here, since setupReactions leaves it out for such messages.
      */
     private fun setCancelUploading() {
         if (message.notSent == 1) {
-            binding.clAvailableReactions.isVisible = false
             binding.llActions.children.forEach { it.isVisible = false }
             binding.itemCancelUploading.isVisible = true
         } else {
@@ -360,79 +376,116 @@
     }
 
     /**
-     * Reactions appear only when the chat allows them and an initial reaction list was supplied.
-     * Otherwise the bar stays hidden and no adapter, dismiss listener or observer is set up.
+     * Reactions appear only when the chat allows them, an initial reaction list was supplied and
+     * the message has been sent. Otherwise the bar stays hidden and nothing is set up for it.
      */
     private fun setupReactions() {
-        val isReactionsSupportedByServerAndChat =
-            MessageActionUtils.isReactionsAllowed(roomModel, chatType) && initialReactions != null
-        binding.clAvailableReactions.isVisible = isReactionsSupportedByServerAndChat
-
-        if (!isReactionsSupportedByServerAndChat) return
+        val shortList = initialReactions?.takeIf {
+            MessageActionUtils.isReactionsAllowed(roomModel, chatType) && message.notSent != 1
+        }
+        binding.clAvailableReactions.isVisible = shortList != null
+        reactionsBar = shortList?.let { ReactionsBar(it) }
+    }
+
+    /**
+     * Drives the reaction bar, which shows a short list or, once expanded, the full paged list.
+     * Only the list that belongs to the current state is submitted to the adapter.
+     */
+    private inner class ReactionsBar(private val shortList: MutableLiveData<List<ReactionDto>>) {
 
         // The user's current reaction id is null when the message has no reactions or none of them
         // is the user's own.
-        val myReactionId = message.reactions?.find { it.myReaction }?.id
-        val reactionsAdapter = AvailableReactionsAdapter(myReactionId)
-        var expandJob: Job? = null
-        // Dismissing the popup cancels any running collection of the full reaction list, so it
-        // stops updating the adapter after the popup closes.
-        popup.setOnDismissListener { expandJob?.cancel() }
-
-        reactionsAdapter.onItemClick = { reaction ->
-            listener.onReactionClick(reaction)
-            popup.dismiss()
-        }
-
-        // Expanding hides the actions list while keeping its space, switches the bar to a panel
-        // background and starts collecting the full paged reaction list. Any earlier collection is
-        // cancelled first. If no flow was supplied, nothing is collected.
-        reactionsAdapter.onExpandClick = {
+        private val reactionsAdapter =
+            AvailableReactionsAdapter(message.reactions?.find { it.myReaction }?.id)
+        private var isExpanded = false
+        private var expandJob: Job? = null
+
+        // A short list that arrives while the bar is expanded is picked up later by collapse.
+        private val shortListObserver = Observer<List<ReactionDto>?> { reactions ->
+            if (reactions != null && !isExpanded) submitShortList(reactions)
+        }
+
+        init {
+            reactionsAdapter.onItemClick = { reaction ->
+                listener.onReactionClick(reaction)
+                popup.dismiss()
+            }
+            reactionsAdapter.onExpandClick = { expand() }
+
+            // Reactions are laid out in a grid of six per row.
+            binding.rvAvailableReactions.layoutManager = GridLayoutManager(context, 6)
+            binding.rvAvailableReactions.adapter = reactionsAdapter
+
+            // Tapping the popup background returns from the full list to the short one.
+            binding.root.setOnClickListener { collapse() }
+        }
+
+        /**
+         * Called before the popup is shown. A bar left expanded by an earlier showing is collapsed.
+         */
+        fun start() {
+            collapse()
+            shortList.observe(lifecycleOwner, shortListObserver)
+        }
+
+        /**
+         * Called on dismissal. The layout is left as it is, so it does not change while the popup
+         * animates out.
+         */
+        fun stop() {
+            expandJob?.cancel()
+            shortList.removeObserver(shortListObserver)
+        }
+
+        /**
+         * Hides the actions list while keeping its space, switches the bar to a panel background
+         * and starts collecting the full list.
+         */
+        private fun expand() {
+            val fullList = reactionsFlow ?: return
+            if (isExpanded) return
+            isExpanded = true
+
             binding.llActions.isInvisible = true
-            binding.clAvailableReactions.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.dialog_rounded_10dp,
-            )
-            expandJob?.cancel()
+            binding.clAvailableReactions.background =
+                AppCompatResources.getDrawable(context, R.drawable.dialog_rounded_10dp)
             expandJob = lifecycleOwner.lifecycleScope.launch {
                 // collectLatest abandons handling of an earlier PagingData as soon as a newer one
                 // arrives, so only the latest list is submitted.
-                reactionsFlow?.collectLatest {
+                fullList.collectLatest {
                     binding.pbLoadingReactions.isVisible = false
                     reactionsAdapter.updateData(lifecycleOwner.lifecycle, it)
                 }
             }
         }
 
-        // Reactions are laid out in a grid of six per row.
-        binding.rvAvailableReactions.layoutManager = GridLayoutManager(context, 6)
-        binding.rvAvailableReactions.adapter = reactionsAdapter
-
-        // Each emission of the short list replaces the adapter contents with those reactions
-        // followed by one expand entry; for example, three reactions become four items.
-        initialReactions?.observe(lifecycleOwner) {
-            it?.let {
-                binding.pbLoadingReactions.isVisible = false
-                reactionsAdapter.updateData(lifecycleOwner.lifecycle, PagingData.from(
-                    it.map { r -> AvailableReaction.Reaction(r) } + AvailableReaction.ExpandList))
-            }
-        }
-
-        // Tapping the popup background collapses the expanded view. It stops collection, shows the
-        // actions again, restores the bar's background and resubmits the short list. If the
-        // initial value is null, only the expand entry remains.
-        binding.root.setOnClickListener {
+        /**
+         * Stops collection, shows the actions again and submits the latest short list.
+         */
+        private fun collapse() {
+            if (!isExpanded) return
+            isExpanded = false
+
             expandJob?.cancel()
             binding.llActions.isVisible = true
             binding.clAvailableReactions.background =
                 AppCompatResources.getDrawable(context, R.drawable.shape_max_rounded)
-
-            reactionsAdapter.updateData(lifecycleOwner.lifecycle,
-                PagingData.from(initialReactions?.value?.map {
-                    AvailableReaction.Reaction(
-                        it
-                    )
-                }.orEmpty() + AvailableReaction.ExpandList))
+            submitShortList(shortList.value.orEmpty())
+        }
+
+        /**
+         * The expand entry follows the reactions only when there is a full list to open; for
+         * example, three reactions become four items with a flow and stay three without one.
+         */
+        private fun submitShortList(reactions: List<ReactionDto>) {
+            val items: List<AvailableReaction> = reactions.map { AvailableReaction.Reaction(it) }
+            binding.pbLoadingReactions.isVisible = false
+            reactionsAdapter.updateData(
+                lifecycleOwner.lifecycle,
+                PagingData.from(
+                    if (reactionsFlow != null) items + AvailableReaction.ExpandList else items
+                )
+            )
         }
     }
 
